When a check in the audio sample screen tests fails, the failure says almost nothing about why. A missing Doppler page shows up as a bare NullPointerException. An empty analytics log or a missing replay player shows up as an index error. A wrong player state shows only the expected and actual values, not the states of the other players. A timed-out wait in the setup reports only that the animations were not built. Each failure should say what the screen did instead, so a broken play/stop flow can be diagnosed without rerunning it under a debugger.

The tests drive the play/stop button, idle the main looper and then check media player states, the started intent, an intent extra, the last analytics event and the button's clickability. Every check is correct, but nearly all of them are bare `assertEquals`, `assertNull` or `assertTrue` calls with no message. Several others are not assertions at all: they are dereferences that throw before any assertion runs. When the flow under test breaks, the failure output is a stack trace that says where the test stopped, not what the screen did.

Take the stop click in the first test. `shadowOf(screen).getNextStartedActivity()` returns null if nothing was started. The very next use is `next.getComponent().getClassName()`, so a screen that forgets to open the Doppler page fails with a NullPointerException. That exception does not say that no page was opened, and it does not say what state the player was left in.

The same happens with `events.get(events.size() - 1)` when nothing was logged. Today that is an index-out-of-bounds failure for index -1. With the fix it becomes an assertion that says no analytics event was logged by the stop click. When the list is not empty but the last name differs, the message should list every logged name in order. The comment already explains that only the last event is checked, so the full list is exactly what someone needs to see when that one check fails.

The replay step has the same weakness. If the third click does not create a new player, `players.get(1)` throws an index error. I want an explicit assertion that at least two players exist, with the current states in the message. I use "at least two" rather than "exactly two" because today's check would pass with three players, and I am not tightening what the test accepts. Today a replay that makes no new player ends in an index error. With the fix it ends in "the replay created no second player; players: [0=STOPPED]". That message also tells me whether the first player was even released.

For the state assertions, the useful context is the whole list of players, not just the one being checked. When player 0 is expected to be END after the replay, it matters whether player 1 started at all. A small `describe` helper renders the list as index and state pairs, such as `[0=STOPPED, 1=STARTED]`, and every player-related message uses it. The index in that rendering matches the creation-order comment at the top of the first test, so the two read the same way.

The second test currently keeps no players at all. To give its messages the same context, I register the same create listener there. The list is used only for messages, and the comment says so. Robolectric resets the media player shadow's static state between tests, so adding the listener there changes nothing about what the screen does.

In that test the Doppler check after twelve seconds also chains off a possibly null intent, so it gets the same not-null guard. The guard's message names the player states, which shows whether the player ever reached completion. After recreation, `assertNull` on the new screen's queue today prints only the intent it found, not the players. I keep the intent in a local so the message can print it, along with the players. That way a replayed end shows which page was opened again.

The last assertion, `isClickable()`, fails today with a bare AssertionError. The message should add `isEnabled()` and the alpha of the recreated button. A locked button that was also disabled or faded points at a different path than one that only lost its click flag.

In the `show` helper, the wall-clock wait calls `assertTrue` on every pass, and when the wait times out it reports only "button animations not built". The loop condition already tells us the alpha is still 1, so printing the alpha would add nothing. More useful are the number of times the main looper was idled and the button's visibility. Zero or few passes suggests the sleep dominated. Many passes with an unchanged alpha suggests the off-thread build never posted back. A visibility of gone suggests the fade-in is never meant to begin.

I change the timeout into an explicit check that throws an AssertionError only when the deadline has passed. That keeps the same failure type and the same message prefix, and it builds the longer message only when the deadline has passed. The loop still idles the main looper once per pass and sleeps 10 ms between passes.

I considered logging to standard output or through `android.util.Log` instead. Test output is often discarded, and Robolectric's log shadow has to be enabled before anything appears. Failure messages travel with the failure in every report, so they are the right carrier here.

The extra check gets the intent and its extras bundle in its message. A missing or wrongly typed `bundle_doppler` then shows what was sent instead of just "expected 0 but was -1". The added `names` helper only reads the `name` field the test already uses. Neither helper is called on a path that can fail on its own: `describe` reads only `getState()`, which the test already calls, and its list is never null. None of the checks become looser. The expected values, the looper durations and the order of assertions all stay as they are. The only new assertions are guards that turn crashes into readable failures, and each guard fails in exactly the cases where the code after it would have thrown.

@@ -9,6 +9,7 @@
 package cz.gartelix.bhbminternalfs3.ui.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,61 +55,108 @@
         button.performClick();
         // One second of looper time lets the click's posted work start the player.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, players.size());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("players after the first click: " + describe(players), 1, players.size());
+        assertEquals("players after the first click: " + describe(players),
+                State.STARTED, players.get(0).getState());
 
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // STOPPED, not END: stopping is expected to keep the player until the next play releases
         // it.
-        assertEquals(State.STOPPED, players.get(0).getState());
+        assertEquals("players after the stop click: " + describe(players),
+                State.STOPPED, players.get(0).getState());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DopplerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the stop click opened no page; players: " + describe(players), next);
+        assertEquals("page opened by the stop click: " + next,
+                DopplerActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(0, next.getIntExtra("bundle_doppler", -1));
+        assertEquals("extras of " + next + ": " + next.getExtras(),
+                0, next.getIntExtra("bundle_doppler", -1));
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(screen).getLoggedEvents();
-        // Only the last logged event is checked, so earlier events do not affect the test.
-        assertEquals("audio_sample_stop_clicked", events.get(events.size() - 1).name);
+        // Only the last logged event is checked, so earlier events do not affect the test; the whole
+        // list goes into the message so a failure shows what was logged instead.
+        assertTrue("no analytics event logged by the stop click", !events.isEmpty());
+        assertEquals("logged events: " + names(events),
+                "audio_sample_stop_clicked", events.get(events.size() - 1).name);
 
         // Playing again releases the first player.
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(State.STARTED, players.get(1).getState());
-        assertEquals(State.END, players.get(0).getState());
+        assertTrue("the replay created no second player; players: " + describe(players),
+                players.size() >= 2);
+        assertEquals("players after the replay click: " + describe(players),
+                State.STARTED, players.get(1).getState());
+        assertEquals("players after the replay click: " + describe(players),
+                State.END, players.get(0).getState());
     }
 
     @Test
     public void rotationAfterSampleEndsReplaysNothing() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // The created players are kept only so failure messages can show their states.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class);
         SampleActivity screen = show(controller);
         screen.findViewById(R.id.iv_play_stop).performClick();
         // Twelve seconds is past the 10 s duration, so the player completes and the screen moves
         // on with no second click.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertEquals(DopplerActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent ended = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sample end opened no page; players: " + describe(players), ended);
+        assertEquals("page opened by the sample end: " + ended,
+                DopplerActivity.class.getName(), ended.getComponent().getClassName());
 
         // The replayed end would lock the button and open the Doppler page again.
         controller.recreate();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The recreated screen's own queue is read, so the Doppler start from before recreation is
         // not counted.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent replayed = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("the recreated screen opened " + replayed + "; players: " + describe(players), replayed);
         // A clickable button shows the end was not replayed into the locked state.
-        assertTrue(controller.get().findViewById(R.id.iv_play_stop).isClickable());
+        View button = controller.get().findViewById(R.id.iv_play_stop);
+        assertTrue("the recreated button is locked: enabled " + button.isEnabled() + ", alpha "
+                + button.getAlpha() + "; players: " + describe(players), button.isClickable());
     }
 
     private static SampleActivity show(ActivityController<SampleActivity> controller) throws InterruptedException {
         // Only create runs first, so the wait below happens before start and resume.
         View button = controller.create().get().findViewById(R.id.iv_play_stop);
         // The button animations are built off the main thread; then the button starts to fade in.
+        int passes = 0;
         for (long end = System.currentTimeMillis() + 5_000; button.getAlpha() == 1f; Thread.sleep(10)) {
-            // Gives up after 5 s of wall time with a message instead of looping forever.
-            assertTrue("button animations not built", System.currentTimeMillis() < end);
+            // Gives up after 5 s of wall time with a message instead of looping forever; the message
+            // says how often the main looper was idled and whether the button was shown at all.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("button animations not built: alpha still 1 after " + passes
+                        + " main looper passes, button visibility " + button.getVisibility());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
         // Finishes the lifecycle the test needs before any click.
         return controller.start().postCreate(null).resume().visible().get();
     }
+
+    /** Lists each player's creation index and state, for failure messages. */
+    private static String describe(List<ShadowMediaPlayer> players) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(players.get(i).getState());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the names of the logged events in order, for failure messages. */
+    private static String names(List<FirebaseAnalytics.LoggedEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : events) {
+            names.add(event.name);
+        }
+        return names.toString();
+    }
 }
